The environment editor's borders can only be had at the exact sizes in this style class. A panel that needs a header cell, a cell, a toolbar or a lined toolbar with different margins, such as the properties table with its narrower left padding, has to copy the BorderFactory nesting and pick the matching colors by hand. That lets lines and colors drift from the rest of the editor. The class should offer these border shapes at any margin, built the same way as the existing constants. Every existing constant must keep its current insets and colors.

Today every border here is a `public static final` field built inline from `BorderFactory` calls. The lined fields also carry a specific color from GlobalStyles. The shapes are simple, but they are fixed. `HEADER_CELL_BORDER` is always a 1-pixel right separator in `LIGHT_BORDER_COLOR` around `MARGINED_CELL_BORDER`, and so always 12 pixels of side margin. `ENVIRONMENTS_PANEL_TOOLBAR_BORDER` is always the upper and lower toolbar lines around 4 and 8 pixels of padding. The class has no way to ask for the same shape with another margin.

This matters because the file already knows margins that its borders do not cover. `PROPS_TABLE_LEFT_MARGIN` is 3 and feeds only `ADDITIONAL_PROPERTIES_TABLE_CELL_BORDER`. A header cell matching a 3-pixel cell has to be rebuilt elsewhere, along with the right separator color. The two toolbar margin borders also differ only in their horizontal value. Each new toolbar variant means another near-copy of the `createEmptyBorder` call. Callers already reach into this class for every border they use, so a missing shape is likely to be re-created outside it. Once that happens, the colors stop following the editor's choices.

My plan is to give the class a small set of public static factory methods. Each one builds one of the existing shapes from a margin argument. The constants are then defined through those methods, so each shape is written once.

The methods are `createCellBorder(horizontalMargin)`, `createHeaderCellBorder(horizontalMargin)`, `createToolbarMarginBorder(top, horizontal, bottom)`, `createLinedToolbarBorder(vertical, horizontal)`, `createBottomLineBorder(leftIndent)` and `createUniformMarginBorder(inset)`. A private helper wraps any cell border in the header separator. That lets `HEADER_CELL_BORDER` keep reusing the `MARGINED_CELL_BORDER` instance, as the class comment says it does. The public `createHeaderCellBorder(int)` goes through the same helper with a fresh cell border.

I considered a more general helper that takes a line border and a padding border and composes them. That would just rename `createCompoundBorder`. Callers would still have to know which colors go on which side. The point is that the color choices stay inside this class, so each method fixes its colors and takes only sizes.

I also considered making the constants lazy or swapping them for the methods entirely. Other code reads the fields directly, for example `setBorder(EnvironmentsEditorStyle.MARGINED_CELL_BORDER)` in the cell renderers and `TOOLBAR_MARGIN_BORDER` in two toolbars. So the fields stay public, final and eagerly built, with the same names and values.

Here are two examples of values that must not change. `EXTERNAL_RESOURCE_TOOLBAR_MARGIN_BORDER` is now `createEmptyBorder(9, 7, 8, 7)`. Through `createToolbarMarginBorder(TOOLBAR_LARGE_MARGIN, TOOLBAR_SMALL_MARGIN, TOOLBAR_MEDIUM_MARGIN)` it is still insets 9, 7, 8, 7. `ENVIRONMENTS_PANEL_TOOLBAR_BORDER` reports insets of 5 top, 8 left, 5 bottom and 8 right today: a 1-pixel line plus 4 pixels of padding vertically, and 8 pixels horizontally. `createLinedToolbarBorder(4, 8)` nests the same empty border inside the same two matte borders, so it gives the same 5, 8, 5, 8.

For a new variant, `createHeaderCellBorder(PROPS_TABLE_LEFT_MARGIN)` gives insets 0, 3, 0, 4. That is 3 pixels of margin on each side plus the 1-pixel separator on the right, in `LIGHT_BORDER_COLOR` like the existing header cells.

The methods are called from static field initializers that appear above them in the file. Java allows forward calls to static methods. The only forward-reference rule is about reading static fields. None of the new methods reads a field of this class; they use only their arguments and GlobalStyles colors, so nothing sees a field before it is assigned. The header cell helper receives `MARGINED_CELL_BORDER` as an argument, and that field is declared before `HEADER_CELL_BORDER`, so it is already set when it is passed.

I do not validate the arguments. `BorderFactory.createEmptyBorder` accepts any ints, and the constants never check either, so rejecting negatives would add a rule no existing border follows. Each call returns a new Border. That is harmless, because these borders are immutable and callers who want one shared instance can still use the constants.

The comment at the top of the class still holds. Base margins feed every border built on them, and `MARGINED_CELL_BORDER` is still inside `HEADER_CELL_BORDER`. I will add a sentence pointing to the new methods. The per-field comments stay as they are, because the sizes they describe do not change.

A test should check the insets of every constant against the values above. For each new method it should check the insets for a non-default argument, including the 3-pixel header cell case and a lined toolbar with another padding. It should also check that `HEADER_CELL_BORDER` is a compound border whose inside border is the very `MARGINED_CELL_BORDER` instance.

@@ -3,6 +3,8 @@
  * built from both when the class loads. Several values derive from others: TAB_PANE_INSETS is
  * TABLE_CELL_MARGIN, and MARGINED_CELL_BORDER is reused inside HEADER_CELL_BORDER. Changing a base
  * margin therefore moves every border built on it.
+ * The same shapes are available through the create methods at the end of the class, so a panel that
+ * needs other margins gets matching lines and colors without copying the construction.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
 
@@ -41,36 +43,28 @@
      * From outside in: a 1-pixel top line in the upper toolbar color, a 1-pixel bottom line in the
      * lower color, then 4 pixels of padding at top and bottom and 8 pixels at left and right.
      */
-    public static final Border ENVIRONMENTS_PANEL_TOOLBAR_BORDER = BorderFactory.createCompoundBorder(BorderFactory
-            .createCompoundBorder(
-                    BorderFactory.createMatteBorder(1, 0, 0, 0, GlobalStyles.Toolbar.UPPER_BORDER_COLOR),
-                    BorderFactory.createMatteBorder(0, 0, 1, 0, GlobalStyles.Toolbar.LOWER_BORDER_COLOR)),
-            BorderFactory.createEmptyBorder(TOOLBAR_XSMALL_MARGIN, TOOLBAR_MEDIUM_MARGIN,
-                    TOOLBAR_XSMALL_MARGIN, TOOLBAR_MEDIUM_MARGIN));
+    public static final Border ENVIRONMENTS_PANEL_TOOLBAR_BORDER = createLinedToolbarBorder(TOOLBAR_XSMALL_MARGIN,
+            TOOLBAR_MEDIUM_MARGIN);
     /**
      * A 1-pixel bottom grid line, with list content indented 12 pixels on the left.
      */
-    public static final Border ENVIRONMENT_LIST_BORDER = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(0, 0, 1, 0, GlobalStyles.Table.HEADER_GRID_COLOR),
-            BorderFactory.createEmptyBorder(0, TABLE_CELL_MARGIN, 0, 0));
-    public static final Border TAB_PANE_MARGIN_BORDER = BorderFactory.createEmptyBorder(TAB_PANE_INSETS,
-            TAB_PANE_INSETS, TAB_PANE_INSETS, TAB_PANE_INSETS);
+    public static final Border ENVIRONMENT_LIST_BORDER = createBottomLineBorder(TABLE_CELL_MARGIN);
+    public static final Border TAB_PANE_MARGIN_BORDER = createUniformMarginBorder(TAB_PANE_INSETS);
     /**
      * 12 pixels of space on the left and the right and none vertically. Cell renderers use it and
      * so does the header cell border.
      */
-    public static final Border MARGINED_CELL_BORDER = BorderFactory.createEmptyBorder(0, TABLE_CELL_MARGIN, 0,
-            TABLE_CELL_MARGIN);
+    public static final Border MARGINED_CELL_BORDER = createCellBorder(TABLE_CELL_MARGIN);
     /**
      * 9 pixels on top and 8 pixels on the left, the bottom and the right.
      */
-    public static final Border TOOLBAR_MARGIN_BORDER = BorderFactory.createEmptyBorder(TOOLBAR_LARGE_MARGIN,
-            TOOLBAR_MEDIUM_MARGIN, TOOLBAR_MEDIUM_MARGIN, TOOLBAR_MEDIUM_MARGIN);
+    public static final Border TOOLBAR_MARGIN_BORDER = createToolbarMarginBorder(TOOLBAR_LARGE_MARGIN,
+            TOOLBAR_MEDIUM_MARGIN, TOOLBAR_MEDIUM_MARGIN);
     /**
      * Like TOOLBAR_MARGIN_BORDER but 7 pixels on the left and right: 9 on top and 8 at the bottom.
      */
-    public static final Border EXTERNAL_RESOURCE_TOOLBAR_MARGIN_BORDER = BorderFactory.createEmptyBorder(
-            TOOLBAR_LARGE_MARGIN, TOOLBAR_SMALL_MARGIN, TOOLBAR_MEDIUM_MARGIN, TOOLBAR_SMALL_MARGIN);
+    public static final Border EXTERNAL_RESOURCE_TOOLBAR_MARGIN_BORDER = createToolbarMarginBorder(
+            TOOLBAR_LARGE_MARGIN, TOOLBAR_SMALL_MARGIN, TOOLBAR_MEDIUM_MARGIN);
 
     /**
      * Draws 1-pixel lines on the top, the left and the bottom of the header but not on the right;
@@ -81,9 +75,7 @@
     /**
      * A 1-pixel right separator outside, then the 12-pixel margins of MARGINED_CELL_BORDER inside.
      */
-    public static final Border HEADER_CELL_BORDER = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(0, 0, 0, 1, GlobalStyles.Common.LIGHT_BORDER_COLOR),
-            MARGINED_CELL_BORDER);
+    public static final Border HEADER_CELL_BORDER = addHeaderCellSeparator(MARGINED_CELL_BORDER);
     public static final Border CUSTOM_PROPERTIES_TABLE_HEADER_BORDER = BorderFactory.createMatteBorder(1, 1, 0, 1,
             GlobalStyles.Table.HEADER_GRID_COLOR);
     /**
@@ -92,4 +84,60 @@
      */
     public static final Border ADDITIONAL_PROPERTIES_TABLE_CELL_BORDER = BorderFactory.createEmptyBorder(0,
             PROPS_TABLE_LEFT_MARGIN, 0, 0);
+
+    /**
+     * Empty space of the given width on the left and the right and none vertically, the shape of
+     * MARGINED_CELL_BORDER.
+     */
+    public static Border createCellBorder(int horizontalMargin) {
+        return BorderFactory.createEmptyBorder(0, horizontalMargin, 0, horizontalMargin);
+    }
+
+    /**
+     * A header cell drawn like HEADER_CELL_BORDER: a 1-pixel right separator outside side margins of
+     * the given width.
+     */
+    public static Border createHeaderCellBorder(int horizontalMargin) {
+        return addHeaderCellSeparator(createCellBorder(horizontalMargin));
+    }
+
+    /**
+     * The given space on top and at the bottom, and the same horizontal space on the left and right.
+     */
+    public static Border createToolbarMarginBorder(int top, int horizontal, int bottom) {
+        return BorderFactory.createEmptyBorder(top, horizontal, bottom, horizontal);
+    }
+
+    /**
+     * The shape of ENVIRONMENTS_PANEL_TOOLBAR_BORDER: the upper and lower 1-pixel toolbar lines outside,
+     * then the given padding at top and bottom and at left and right.
+     */
+    public static Border createLinedToolbarBorder(int vertical, int horizontal) {
+        return BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 0, 0, 0, GlobalStyles.Toolbar.UPPER_BORDER_COLOR),
+                BorderFactory.createMatteBorder(0, 0, 1, 0, GlobalStyles.Toolbar.LOWER_BORDER_COLOR)),
+                BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal));
+    }
+
+    /**
+     * A 1-pixel bottom grid line, with content indented on the left by the given amount.
+     */
+    public static Border createBottomLineBorder(int leftIndent) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, GlobalStyles.Table.HEADER_GRID_COLOR),
+                BorderFactory.createEmptyBorder(0, leftIndent, 0, 0));
+    }
+
+    /**
+     * The same empty inset on every side.
+     */
+    public static Border createUniformMarginBorder(int inset) {
+        return BorderFactory.createEmptyBorder(inset, inset, inset, inset);
+    }
+
+    private static Border addHeaderCellSeparator(Border cellBorder) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 0, 1, GlobalStyles.Common.LIGHT_BORDER_COLOR),
+                cellBorder);
+    }
 }
